The text alerts settings screen throws away edits without a word. If I type a new mobile number or switch email or wink alerts, then tap the logo or press back before saving, the screen closes and my changes are gone. Please ask for confirmation before leaving when something differs from what the screen opened with. Confirming should leave the way I chose, with the same result for the calling screen as today; declining should keep me on the screen with my edits intact. When nothing has changed, leaving should stay immediate.

The screen has two ordinary ways out besides a save. The logo's case in onClick calls goHome directly, and goHome sets result 1 and finishes. The back key has no handling here that I know of, so it presumably falls through to the platform default, which finishes the activity. Neither path looks at mEmail, mWinks or the phone field, so a half-finished edit disappears exactly as an untouched screen does.

A concrete case: the screen opens with the number 5551234567, email alerts on and wink alerts off. The user taps No for email, so mEmail becomes false, and then taps the logo. Today the case runs goHome, the caller receives 1, and the choice is lost. With the new lines, mEmail is false while mLoadedEmail is true, so hasUnsavedChanges returns true and the question appears instead. If the user had touched nothing, all three comparisons would match and goHome would run at once, as now.

To know what counts as a change I need a baseline. I take it in onCreate, right after toggleEmail and toggleWinks have settled the two flags, and read the number back out of mEditPhone. Reading it from the field rather than from the settings store matters if the stored number is ever null: the field then holds an empty string, and the later equals compares like with like. It also means the baseline is literally what the user was shown.

The tempting alternative is to keep no baseline and ask mGenetics for the stored values at the moment of leaving. I avoid that because the save path probably writes the flags locally before the server answers. After a rejected save, a live comparison would then claim nothing is pending although the server never accepted the change. A snapshot from the opening of the screen gives the right answer: the user is still asked. It does not roll back whatever a failed save has already stored, and I leave that behaviour alone.

I compare the number as plain text. Turning 5551234567 into 5551234568 asks, and typing the old digit back makes the screen clean again, because this is a comparison and not a flag that trips on the first keystroke. The same holds for the two choices: No followed by Yes ends where it began. Adding a dash to the number does count as a change, even though it may not matter once the number is cleaned for sending. One unneeded question there is cheaper than a second set of rules about equivalent numbers.

The check belongs in onClick and not inside goHome. That method is public and its contract is to close the screen and report 1, so code that calls it directly should keep getting precisely that. It is also what the confirm button has to call, and a check inside it would simply ask again. So goHome stays unconditional, and the question sits in front of it where the user's tap arrives.

For the back key I override onBackPressed. When there is something unsaved it shows the question; otherwise it hands over to super, so the default result and finish are untouched. On confirmation from the back route I call finish without setting a result, which leaves the caller with the default rather than 1. SettingsActivity opens this screen through an Intent, and whatever it does with the result codes should not need to change.

Because the two routes end differently, the dialog must know which one it serves. A field remembering the last route would work until the activity is recreated while the question is open: the platform shows managed dialogs again by id, but the field would be back at its default and a logo tap could end as a plain back. Using two ids, DIALOG_LEAVE_HOME and DIALOG_LEAVE_BACK, puts the route into the one thing that survives. Both build through createLeaveDialog, which receives the route as a final boolean, so the platform keeping a created dialog for reuse does no harm either.

The new ids are 2 and 3, since id 1 is the loading dialog. The comment in onCreateDialog says only id 1 is supported, which stops being true, so it has to be reworded together with the new cases. Any other id still ends up at null.

The wording needs some care. The buttons can use the platform's own ok and cancel strings, which are already translated. The question itself has no suitable text that I know of among the app's resources, so I keep it as a constant in the class. That makes it English only, which is a real limitation; moving it into the string resources is a sensible follow-up if the app is translated. Cancel has no listener, because dismissing the dialog is all it needs to do, and pressing back on the question has the same effect.

Other exits should not ask. A successful save closes the screen through its own finish call, and so, I believe, does the network timeout; neither goes through onClick or onBackPressed, so no question can get in their way. Recreation is also safe for the baseline: onCreate takes it before the platform restores the text typed into the field, so a number typed earlier still counts as unsaved afterwards. The flags are loaded afresh in onCreate, so a toggled choice reverts there just as it does now.

A test should pin the untouched case first: tapping the logo finishes at once with result 1, and back finishes without it. Then, after toggling email, each route should leave the activity running with a dialog showing; the positive button should finish it, with 1 only for the logo, and the negative button should leave it open with the toggled choice in place. Two more cases are worth having: toggling there and back should not ask, and editing only the number should. A direct call to goHome after a toggle should still finish immediately.

@@ -9,8 +9,10 @@
 package com.zentafen.android.matchmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,17 @@
 	private boolean mEmail;
 	private boolean mWinks;
 
+	// One id per way out, so that a dialog shown again after the activity is recreated still
+	// knows where to go.
+	private static final int DIALOG_LEAVE_HOME = 2;
+	private static final int DIALOG_LEAVE_BACK = 3;
+	private static final String LEAVE_MESSAGE = "Leave without saving your changes?";
+
+	// What the screen showed when it opened; see hasUnsavedChanges.
+	private String mLoadedNumber;
+	private boolean mLoadedEmail;
+	private boolean mLoadedWinks;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -100,6 +113,11 @@
         toggleEmail(mEmail);
         toggleWinks(mWinks);
         
+        // Read back from the field, so that a missing number is compared as an empty string.
+        mLoadedNumber = mEditPhone.getText().toString();
+        mLoadedEmail = mEmail;
+        mLoadedWinks = mWinks;
+        
         // Keeps the soft keyboard closed when the screen opens, even though the phone field is
         // editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -123,9 +141,16 @@
     {
     	Dialog dialog;
     	
-    	// Only id 1 (the loading dialog used by save) is supported; any other id returns null.
+    	// Supported are the two leave questions and id 1 (the loading dialog used by save); any
+    	// other id returns null.
     	switch(id) 
     	{
+    		case DIALOG_LEAVE_HOME:
+    		case DIALOG_LEAVE_BACK:
+    		{
+    			dialog = createLeaveDialog(id == DIALOG_LEAVE_HOME);
+    			break;
+    		}
     		case 1:
     		{
     			dialog = new ProgressDialog(this);
@@ -156,7 +181,14 @@
     		}
     		case R.id.matchcom:
     		{
-    			goHome();
+    			if (hasUnsavedChanges())
+    			{
+    				showDialog(DIALOG_LEAVE_HOME);
+    			}
+    			else
+    			{
+    				goHome();
+    			}
     			break;
     		}
     		case R.id.buttonEmailYes:
@@ -191,6 +223,59 @@
     	setResult(1);    	
         this.finish();
     }    
+    
+    /**
+     * Leave by the back key, asking first if there are unsaved changes
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (hasUnsavedChanges())
+    	{
+    		showDialog(DIALOG_LEAVE_BACK);
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Compares the screen with what it showed when it opened, so a change that was undone by hand
+     * does not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	return mEmail != mLoadedEmail
+    		|| mWinks != mLoadedWinks
+    		|| !mEditPhone.getText().toString().equals(mLoadedNumber);
+    }
+    
+    /**
+     * Ask whether to drop the changes; home selects goHome over a plain finish on confirmation
+     */
+    private Dialog createLeaveDialog(final boolean home)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(LEAVE_MESSAGE);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			if (home)
+    			{
+    				goHome();
+    			}
+    			else
+    			{
+    				finish();
+    			}
+    		}
+    	});
+    	// No listener: the dialog just closes and the edits stay on the screen.
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	return builder.create();
+    }
     
     /**
      * Store the alert settings and send them to the server
